When a user taps the inquiry text on the self-certification guide screen and no mail app can take the message, the alert only says that there is no email app. The support address is never shown, so the user has no way to contact support from another device or webmail. The alert should also show the address, offer to copy it, and come back if the screen is recreated while it is open. A long press on the inquiry text should copy the address too. Copying should briefly confirm what was copied. Tapping with a working mail app must behave as before.

The inquiry branch of `onSingleClick` calls `email` with a support address, a subject from `auth_contact_subject` and the text from `contactAgent`. When `email` returns false, the branch calls `showAlertOK` with the `no_email_app` message and does nothing more. The address is a string literal inside that call, so the user sees it only if a mail app opens. The one user who needs to read it, the one without a mail app, never gets it.

A concrete case shows the gap. Suppose `contactAgent` is "agent-a" and `email` returns false. Under the present lines the alert text is exactly the `no_email_app` string, and closing it leaves the user where they started. Under the new lines the dialog shows the same string, then a blank line, then the support address, with an OK button and a Copy button. If `email` returns true for the same input, neither version shows any dialog.

The smallest answer would be to append the address to the message passed to `showAlertOK`. That makes the address readable, but the user must still retype it, which is error-prone on a phone. This code uses `showAlertOK` only with a `message` argument, and I would have to check whether it accepts a second action. I prefer not to guess at its signature or change a helper that other screens probably use, so I build this one dialog with the platform `AlertDialog.Builder`.

The cost of that choice is appearance. The dialog follows the activity's theme for platform dialogs, which may look slightly different from what `showAlertOK` draws. I accept that for one rare alert. The buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so I need no new string resources. The existing `no_email_app` text remains the first part of the message.

Another option is to put the address on the clipboard automatically whenever `email` fails. I reject it because it would silently overwrite whatever the user had copied, and they asked to send an inquiry, not to copy something. An explicit Copy button and an explicit long press both leave that decision with the user. Both go through `copySupportEmail`, so the clipboard content and the confirmation are the same either way.

The clipboard receives the address alone, without the subject or the `contactAgent` text. A bare address can be pasted straight into a recipient field, whereas a combined block would have to be taken apart first. The user therefore loses the prepared body on this path, but they have no prepared body today either when `email` fails. The clip label reuses `auth_contact_subject`, which is already the subject given to `email`.

Copying needs visible confirmation, because otherwise a long press looks as if nothing happened. A sentence such as "address copied" would need a new translated string, so the toast shows the address itself. That works in every language and tells the user exactly what is now on the clipboard. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations, which is harmless.

The long press also covers a second case. The tap does nothing when `appInfo` or `contactAgent` is null, because the whole branch runs inside the safe-call `let`. I keep that behaviour, since claiming that no mail app exists would be false at that point. With `appInfo` null, a tap gives nothing both now and afterwards, while a long press gives nothing special now and copies the address afterwards. The listener returns true, so the press is consumed and does not also fire the click.

The address is now needed in four places: the call to `email`, the dialog text, the clipboard and the toast. I move the literal into a private `SUPPORT_EMAIL` constant with its characters unchanged. If the address ever changes, the one sent to and the one displayed cannot drift apart. The constant stays private because nothing outside the class needs it.

Owning the dialog means owning its lifetime. If the activity is destroyed while the dialog is open, Android reports a leaked window, so I keep a reference in `noEmailAppDialog` and dismiss it at the start of `onDestroy`, before `super.onDestroy()` and the `EventBus` unregistration. `showNoEmailAppDialog` also dismisses any earlier dialog before it builds a new one, so repeated taps cannot stack several copies. Dismissing a dialog that is already closed has no effect, so neither call needs a further check.

Dismissing in `onDestroy` alone would make the address vanish on rotation. It would also vanish when the system reclaims the process while the user is in a browser typing the address into webmail, which is exactly when they may want to come back and read it again. So `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` shows it again after `onInitView` and `onSubscribeUI` have run. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing appears. If the user installs a mail app in between, the restored text is out of date once, but the next tap calls `email` afresh.

For other code the change is small. The generated data binding refers to `SelfCertGuideActivity` by type in `setActivity`, and the class name, its supertypes and its public methods remain as they are. The additions are private, apart from the `onSaveInstanceState` override, which calls its super method first so that any state saved by the base class is kept. The `showAlertOK` import goes away because its only call here is replaced, and the class comment gains a sentence about the address.

A test should pin down both outcomes of the tap. With `email` returning false, the dialog message must contain both the `no_email_app` text and the address, and pressing Copy must leave exactly the address as the primary clip. With `email` returning true, no dialog may appear. A further case should long-press `tvInquiry` while `appInfo` is null and expect the same clip. The last one should recreate the activity twice, once with the dialog open and once after it has been closed, and expect the dialog back only in the first case.

@@ -4,20 +4,25 @@
  * then runs onInitView before onSubscribeUI, and onDestroy undoes the registration. Back presses
  * and the close button both go through logoutAndExit. Clicks reach onSingleClick and open other
  * screens or an email, while the view model's error and navigation LiveData drive error handling
- * and screen changes.
+ * and screen changes. When no mail app can take the inquiry, a dialog shows the support address and
+ * offers to copy it; a long press on the inquiry text copies the address as well.
  */
 package kr.co.briveno.ver1.ui.signup
 
 import app.account.AuthViewModel
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import app.ui.base.AppBarActivity
 import binding.OnSingleClickListener
 import binding.email
-import binding.showAlertOK
 import app.binding.SelfCertGuideBinding
 import kr.co.briveno.ver1.R
 import kr.co.briveno.ver1.core.EnumApp
@@ -33,6 +38,14 @@
 
 class SelfCertGuideActivity : AppBarActivity<SelfCertGuideBinding>(R.layout.activity_self_cert_guide)
     , OnSingleClickListener {
+    private companion object {
+        const val SUPPORT_EMAIL = "help@app-support.example"
+        const val STATE_NO_EMAIL_APP_DIALOG = "no_email_app_dialog"
+    }
+
+    // Kept so that the dialog can be dismissed with the activity and restored after recreation.
+    private var noEmailAppDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         logoutAndExit()
     }
@@ -45,9 +58,20 @@
         EventBus.getDefault().register(this)
         onInitView()
         onSubscribeUI()
+        // Brings the support address back if it was on screen when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_NO_EMAIL_APP_DIALOG) == true) {
+            showNoEmailAppDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_EMAIL_APP_DIALOG, noEmailAppDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -89,6 +113,13 @@
         val content = SpannableString(binding.tvInquiry.text.toString())
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         binding.tvInquiry.text = content
+
+        // Unlike the tap, the long press does not depend on appInfo, so the address can always be
+        // copied.
+        binding.tvInquiry.setOnLongClickListener {
+            copySupportEmail()
+            true
+        }
     }
 
     override fun onSingleClick(view: View) {
@@ -103,22 +134,42 @@
                 )
             }
             R.id.tvInquiry -> {
-                // Nothing happens when appInfo or contactAgent is null; if email returns false, an
-                // alert with the no_email_app message is shown instead.
+                // Nothing happens when appInfo or contactAgent is null; if email returns false, a
+                // dialog with the no_email_app message and the support address is shown instead.
                 binding.viewModel?.appInfo?.contactAgent?.let {
                     if (!email(
-                            "help@app-support.example",
+                            SUPPORT_EMAIL,
                             getString(R.string.auth_contact_subject),
                             it
                         )
                     ) {
-                        showAlertOK(
-                            message = getString(R.string.no_email_app)
-                        )
+                        showNoEmailAppDialog()
                     }
                 }
             }
         }
+    }
+
+    private fun showNoEmailAppDialog() {
+        // Replaces a dialog that is still open instead of stacking a second one on top of it.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.no_email_app)}\n\n$SUPPORT_EMAIL")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copySupportEmail()
+            }
+            .show()
+    }
+
+    private fun copySupportEmail() {
+        // Only the address is copied, so it can be pasted straight into a recipient field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.auth_contact_subject), SUPPORT_EMAIL)
+        )
+        // The toast shows the address itself to confirm what is now on the clipboard.
+        Toast.makeText(this, SUPPORT_EMAIL, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSubscribeUI() {
